Each schema class in DistSettingConsts hands out its one internal key list from getKeys. If a caller adds, removes or sorts entries in what it receives, every later caller in the process gets the altered keys, and nothing signals the damage. Key lists of one item type can pick up another type's keys and grow with each call. We want getKeys to give the schema's own keys, in today's order, whatever earlier callers did with their lists. Callers must still be free to modify the list they get. System_Schema should always report no keys.

The weakness is in what getKeys returns. In every schema class here the method body is a plain return of the static keys field, an ArrayList filled once during class initialization, except in System_Schema, where it stays empty. The comment in Common_Schema says so openly: the caller receives the shared list itself, and a change made by one caller is seen by every later one. That is a warning where a guarantee belongs, because these lists are meant to be constants.

The input I care about is a caller that treats the result as its own. Nothing in the signature discourages it: the return type is a raw List, the object behind it is an ordinary ArrayList, and add, remove, clear and sort all succeed silently. The failure then appears somewhere else, in whichever code asks the same schema for its keys next, and that makes it hard to trace back.

Accumulating keys is a real pattern in this program. DistSettingBackend calls keys.addAll with the results of Group_Schema.getKeys, System_Schema.getKeys and Auth_Schema.getKeys. As arguments those lists are only read, so those calls are harmless in themselves. What matters is where the receiving list comes from. If it is probably a fresh list, all is well today; if it ever starts out as the result of a getKeys call, the shared list grows. That still has to be checked, but the schema classes should not depend on the answer.

Take Group_Schema as a concrete case. Its list holds the single entry "DisplayEnabled". Suppose a caller fetches it and appends "isStatic". Under the present lines the next call to Group_Schema.getKeys returns two entries, "DisplayEnabled" and "isStatic", and if the same caller runs again there are three. Under the new lines the caller's own list has two entries, while the next call still returns just "DisplayEnabled", however often this happens.

System_Schema shows the same thing from the empty side. Its comment claims that nothing is ever added and that System items therefore have no type-specific keys, but that holds only while callers behave. If one takes the empty list and adds the nine common keys to it, System_Schema.getKeys answers with nine entries from then on, and with eighteen after a second round. With a new empty list per call it answers with zero entries every time.

The obvious first idea is to wrap the lists with Collections.unmodifiableList. I decide against it because it changes the deal for callers: anyone who appends to the result today would start getting an UnsupportedOperationException. Given that accumulation is how the backend uses these keys, I do not want to turn a working call into a failing one. A caller that modifies its list should keep working and simply stop affecting anyone else.

Returning Arrays.asList directly over an array is not enough either. That gives a fixed-size view, so add would throw, and set or a sort would write through to the array underneath, which is the same leak in a smaller form. Wrapping that view in a new ArrayList gives an independent list that can grow and shrink, of the same concrete class callers receive now.

I could keep the static lists and only copy them on return. That would close the leak too, but it leaves a mutable, non-final list behind each method, filled in a second step by a static block in every schema but System_Schema, and one careless return would expose it again. Since the contents are fixed at class initialization, a private static final array of strings per schema expresses them better, and there is no longer a shared list to hand out by mistake. An array element could in theory be reassigned, but the array stays private and is only read.

This also removes the need for the remarks about initializer order. Common_Schema explains that its list is created before the block below adds to it, and Device_Schema explains that its list is created inside the block. With an array initializer, creation and filling are one step, so both explanations would be false or pointless and have to go. The header comment describes a list that is kept and returned, so it needs rewording as well.

Order has to be preserved. I do not know that any caller depends on it, but the lists have a definite order today and there is no reason to disturb it. Each array therefore names its constants in the sequence in which they are added now. Device_Schema is the one to watch: DEVICE_TYPE comes first, then bindedProfileUuid, then ATTRIBUTE. The three version keys follow, ending with "SystemSettingVersion".

Contents stay exactly as they are too. The Profile_Schema comment says its list holds nine of that schema's constants, so not necessarily all of them, and indeed ProfileFactory reads NEXT_DOCUMENT_TIME, which is not among the nine. Whether that omission is deliberate is a separate question that probably touches how items are searched or stored. I keep the nine and do not mix that decision into this work.

For callers the visible difference is small. Two calls to getKeys on the same schema now return equal lists but not the same object, and modifications no longer carry over. Code that relied on extending a schema's keys globally through this list would lose that effect; I think it unlikely that any exists, since it is precisely the accident being prevented, but a search of the package for uses of getKeys is worth the minute. The method stays static, package-private and typed as List, so existing calls compile unchanged.

The cost is one short list per call, with nine entries at most, which does not matter for this kind of lookup. There is a modest gain with threads as well: today one thread iterating over a schema's list while another adds to it can fail with a ConcurrentModificationException, whereas separate lists over an array that is never written after initialization cannot interfere with each other.

A test should sit in the same package, because getKeys is package-private. For each of the eight schemas it should fetch the list, compare it with the expected keys in order, then add an entry and clear the list, and fetch again expecting the original keys. The second fetch is the assertion that fails today for every schema but System_Schema. For System_Schema the expected list is empty both times, and the add must succeed without an exception, which pins down that callers may still modify what they get.

@@ -1,13 +1,14 @@
 /*
  * Collects the string constants shared by the items and their factories: item type names, the
  * per-type schema keys under which fields are stored, short ID settings and copy modes. Every
- * schema class keeps a static key list, filled when the class is first initialized, and returns it
- * through a package-private getKeys. System_Schema's list stays empty. Common_Schema holds the
+ * schema class offers its keys through a package-private getKeys, which builds a new list on every
+ * call. System_Schema has no keys, so its list is always empty. Common_Schema holds the
  * keys shared by all types, and the other schemas hold keys for their own type.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velralio.xgp.common.datastore.data.DataConsts;
@@ -47,29 +48,20 @@
         protected static final String IsTemporary = "IsTemporary";
 
         /**
-         * Returns the shared list itself, not a copy, so a change made by one caller is seen by
-         * every later caller. The same holds for each schema's getKeys.
-         */
-        static List getKeys() {
-            return keys;
-        }
-
-        /**
-         * Static initializers run in textual order, so this list is created before the block below
-         * adds to it.
-         */
-        private static List keys = new ArrayList();
-        static {
-            keys.add(UUID);
-            keys.add(NAME);
-            keys.add(SHORTID);
-            keys.add(TargetUUID);
-            keys.add(ParentUUID);
-            keys.add(ChildrenUUID);
-            keys.add(FileNames);
-            keys.add(Version);
-            keys.add(IsTemporary);
-        }
+         * Returns a new list on every call, so a caller may modify the list it gets without
+         * changing what any later caller gets. The same holds for each schema's getKeys.
+         */
+        static List getKeys() {
+            return new ArrayList(Arrays.asList(KEYS));
+        }
+
+        /**
+         * getKeys lists the keys in the order written here.
+         */
+        private static final String[] KEYS = {
+            UUID, NAME, SHORTID, TargetUUID, ParentUUID, ChildrenUUID,
+            FileNames, Version, IsTemporary
+        };
     }
 
     // デバイススキーマ情報定義クラス
@@ -94,23 +86,13 @@
         public static final String SYSTEM_SETTINGS_VERSION = "SystemSettingVersion";
 
         static List getKeys() {
-            return keys;
-        }
-
-        /**
-         * The list is created inside the static block, which finishes during class initialization,
-         * before any getKeys call can return it.
-         */
-        private static List keys;
-        static {
-            keys = new ArrayList();
-            keys.add(DEVICE_TYPE);
-            keys.add(bindedProfileUuid);
-            keys.add(ATTRIBUTE);
-            keys.add(PROFILE_VERSION);
-            keys.add(SYSTEM_VERSION);
-            keys.add(SYSTEM_SETTINGS_VERSION);
-        }
+            return new ArrayList(Arrays.asList(KEYS));
+        }
+
+        private static final String[] KEYS = {
+            DEVICE_TYPE, bindedProfileUuid, ATTRIBUTE,
+            PROFILE_VERSION, SYSTEM_VERSION, SYSTEM_SETTINGS_VERSION
+        };
     }
 
     // プロファイルスキーマ情報定義クラス
@@ -134,23 +116,16 @@
 
         public static final String TITLE = "Title";
         /**
-         * This key list holds nine of this schema's constants, in the order added below.
-         */
-        private static List keys = new ArrayList();
-        static {
-            keys.add(LOGOFF_TIME);
-            keys.add(JOB_LOG_MODE);
-            keys.add(JOB_LOG_MASK_MODE);
-            keys.add(DOC_NAME_TYPE);
-            keys.add(SCREEN_SIZE);
-            keys.add(DATE_FORMAT);
-            keys.add(AUTHENTICATION_SETTING);
-            keys.add(MAX_CHINDREN_COUNT_PER_PAGE);
-            keys.add(TITLE);
-        }
-
-        static List getKeys() {
-            return keys;
+         * Holds nine of this schema's constants, in the order in which getKeys lists them.
+         */
+        private static final String[] KEYS = {
+            LOGOFF_TIME, JOB_LOG_MODE, JOB_LOG_MASK_MODE,
+            DOC_NAME_TYPE, SCREEN_SIZE, DATE_FORMAT,
+            AUTHENTICATION_SETTING, MAX_CHINDREN_COUNT_PER_PAGE, TITLE
+        };
+
+        static List getKeys() {
+            return new ArrayList(Arrays.asList(KEYS));
         }
     }
 
@@ -161,13 +136,10 @@
         public static final String DISPLAY_ENABLED = "DisplayEnabled";
 
         static List getKeys() {
-            return keys;
-        }
-
-        private static List keys = new ArrayList();
-        static {
-            keys.add(DISPLAY_ENABLED);
-        }
+            return new ArrayList(Arrays.asList(KEYS));
+        }
+
+        private static final String[] KEYS = { DISPLAY_ENABLED };
     }
 
     // プロジェクトスキーマ情報定義クラス
@@ -187,16 +159,13 @@
         /**
          * Holds all four Project_Schema constants, in declaration order.
          */
-        private static List keys = new ArrayList();
-        static {
-            keys.add(PROJECT_TYPE);
-            keys.add(AUTHENTICATION_SETTING);
-            keys.add(AUTH_GROUP_PRINCIPAL_NAME);
-            keys.add(ACL_AUTHENTICATION_SETTING);
-        }
-
-        static List getKeys() {
-            return keys;
+        private static final String[] KEYS = {
+            PROJECT_TYPE, AUTHENTICATION_SETTING,
+            AUTH_GROUP_PRINCIPAL_NAME, ACL_AUTHENTICATION_SETTING
+        };
+
+        static List getKeys() {
+            return new ArrayList(Arrays.asList(KEYS));
         }
     }
 
@@ -209,29 +178,23 @@
         public static final String INDEX = "Index";
 
         static List getKeys() {
-            return keys;
-        }
-
-        private static List keys = new ArrayList();
-        static {
-            // Plugin keys are listed in the order the two constants are declared.
-            keys.add(PLUGIN_ID);
-            keys.add(INDEX);
-        }
+            return new ArrayList(Arrays.asList(KEYS));
+        }
+
+        // Plugin keys are listed in the order the two constants are declared.
+        private static final String[] KEYS = { PLUGIN_ID, INDEX };
     }
 
     // システムスキーマ情報定義クラス
     public abstract static class System_Schema {
 
-        static List getKeys() {
-            return keys;
-        }
-
-        /**
-         * Nothing is ever added, so getKeys returns an empty list and System items have no
-         * type-specific keys.
-         */
-        private static List keys = new ArrayList();
+        /**
+         * System items have no type-specific keys, so the list is empty. It is still a new list on
+         * every call, so nothing a caller adds to it can show up in a later call.
+         */
+        static List getKeys() {
+            return new ArrayList();
+        }
     }
 
     // 認証スキーマ情報定義クラス
@@ -245,14 +208,10 @@
         public static final String IS_STATIC = "isStatic";
 
         static List getKeys() {
-            return keys;
-        }
-
-        private static List keys = new ArrayList();
-        static {
-            keys.add(AUTH_PROFILE_ID);
-            keys.add(IS_STATIC);
-        }
+            return new ArrayList(Arrays.asList(KEYS));
+        }
+
+        private static final String[] KEYS = { AUTH_PROFILE_ID, IS_STATIC };
     }
 
     // ShortID採番用情報クラス
